The token store can save a session but gives almost nothing back. Callers cannot ask it for the stored access or refresh token, when the token expires, or who is signed in. They cannot read the pending e-mail or clear it once verification is done. There is also no way to sign out. The tokens, user details and the verified flag stay in preferences until something overwrites them, so the next account can start with the previous account's state. Please add read access to the stored session, an expiry check that leaves some headroom, and a complete sign-out.

Today this class writes a lot and reads almost nothing. Near the top it declares keys for the access token, the refresh token, the absolute expiry in milliseconds, the user id, the e-mail, the verified flag, the display name and the pending e-mail. Every one of them lives in the single private preferences file named by `PREFS_NAME`. Besides `saveTokens`, which reads the verified flag before overwriting it, the only readers are `hasStoredTokens`, which answers a yes/no question, and `isEmailVerified`. Anyone who needs the actual access token for a request, or wants to know whether it has lapsed, either has to know the key strings and the file name, or cannot do it at all.

The write side has two gaps in its lifecycle. The pending e-mail is written by `savePendingEmail`, and the login and registration flows call that. Nothing here ever removes it, so it outlives the verification it was waiting for. There is also no sign-out. `clearPendingPassword` only forgets the in-memory password and a legacy `"pending_password"` entry. The tokens, expiry, e-mail, user id, display name and verified flag have no removal path. The comment in `hasStoredTokens` says a stored e-mail alone makes it report true, so a half-cleared store would keep looking like a session. The save path is probably also meant never to downgrade the verified flag. If so, a later account inherits a previous `true` unless something resets it in between.

I want to close both gaps in the class that owns the keys. That keeps the file name and key strings private and spreads no new copies of them around the program. The feature has four parts. The first is plain getters for the access token, refresh token, expiry, e-mail, user id, display name and pending e-mail. The second is an expiry check. The third is a way to clear the pending e-mail. The fourth is a sign-out that wipes the session in one step.

The getters return exactly what is stored. They use null for a missing string, the same default the existing code already uses when it reads `KEY_ACCESS_TOKEN`, and 0 for a missing expiry. I keep calling `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` inline in each method instead of adding a private helper. Every existing method does it that way, and a helper used only by the new methods would make the file inconsistent. I take `Context`, like the other methods. `hasStoredTokens` takes a `ContextWrapper`, but I leave that signature alone because callers may depend on it.

The expiry check is the only part with real logic. It reports expired when no non-blank access token is stored, matching how `hasStoredTokens` treats blank strings. It also reports expired when the stored expiry is 0 or below, which covers a store written before the expiry key existed. Otherwise it compares `System.currentTimeMillis() + EXPIRY_MARGIN_MS` against the stored value with `>=`. I could compare the expiry against the bare current time. I don't, because a token that passes the check a few milliseconds before it lapses would be rejected by the server mid-request. A fixed margin of 30 seconds, held in a new private constant next to `KEY_EXPIRES_AT_MS`, moves the refresh slightly ahead of the deadline.

Two examples. Say the stored expiry is 300000 ms after the moment it was saved, T. At T+200000 the check computes T+230000, which is below T+300000, so the token is still good. At T+275000 it computes T+305000, which is at or past T+300000, so it reports expired and a caller can refresh early. With no check at all, as today, neither case can be told apart by a caller without reading the raw preference.

A missing expiry counts as expired rather than valid. The other choice would trust an access token of unknown age forever, and refreshing once costs little. An access token with an expiry shorter than the margin reports expired straight away. For example, with a 20-second lifetime the expiry is T+20000, and T+30000 is already past it. I accept that. A token that lives less than the margin cannot safely be used for a request anyway. If the server ever issues such short tokens, the margin is the one constant to revisit.

`clearPendingEmail` removes only the pending e-mail key, with its own editor and apply, in the same shape as `savePendingEmail`. The verification flow can call it once the user is confirmed. `getPendingEmail` sits beside it so the verification screen can read back the address it is waiting on.

The sign-out method, `clearSession`, removes every session key through a single editor and one `apply`. That mirrors how the save path writes all its keys together, so the store never ends up half-cleared. It removes the access and refresh tokens, the expiry, the user id, the e-mail, the verified flag, the display name, the pending e-mail and the legacy `"pending_password"` entry. It also nulls the in-memory `pendingPassword`. Removing the verified flag is the important part. I leave a short comment there explaining that the flag is sticky when tokens are saved, so it has to be reset here or the next account inherits it.

I considered `editor.clear()`, since the comment on `PREFS_NAME` says every key here lives in that one file. I still prefer explicit removals. They document what a session consists of, and they would not silently wipe a future key that is meant to survive sign-out. I also considered calling `clearPendingPassword` from inside `clearSession`. That would mean two applies for one logical operation, so I repeat the legacy key literal instead of splitting the write. I don't rename or change `clearPendingPassword`, and its behaviour stays exactly as it is.

None of the existing methods change behaviour. `saveTokens`, `saveDisplayName`, `savePendingEmail`, `isEmailVerified`, `parseJwtPayload` and `resolveDisplayName` keep their signatures, results and stored format. The existing calls in the login, registration, verification and home screens compile and behave as before. No key string or preference file name changes, so data saved by the current version reads back correctly. The only reader-visible difference is the new public methods.

Tests should pin down several things. After a save whose claims carry an e-mail, `getEmail` and `getUserId` return that e-mail. Without an e-mail claim but with `sub`, the user id is the `sub` value. `isAccessTokenExpired` should be true for an empty store, for a store with a blank access token, and for a positive expiry that is within 30 seconds of now. It should be false for one comfortably in the future. After `clearSession`, `hasStoredTokens` should return false, `isEmailVerified` should return false, `getDisplayName` and `getPendingEmail` should return null, and `pendingPassword` should be null. A test should also show that a second account saved after sign-out, with `email_verified` false in its claims, reads back as not verified. That is exactly the carry-over this change prevents.

One more case is worth a test. After `clearPendingEmail`, the tokens and user details must still be in place, because only the pending address should go. Clearing the pending e-mail is a step within a session, not a sign-out, and mixing the two up would log users out at the moment they finish verifying.

@@ -31,6 +31,10 @@
 
     // Expiration key
     private static final String KEY_EXPIRES_AT_MS = "expires_at_ms";
+
+    // Access tokens count as expired this long before their stored expiry, so a request does not
+    // start with a token that lapses on the way.
+    private static final long EXPIRY_MARGIN_MS = 30_000L;
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_EMAIL = "email";
@@ -55,6 +59,46 @@
                 || (email != null && !StringsKt.isBlank(email));
     }
 
+    /**
+     * Returns the stored access token, or null when there is none.
+     */
+    public static String getAccessToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Returns the stored refresh token, or null when there is none.
+     */
+    public static String getRefreshToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Returns the stored expiry in wall-clock milliseconds, or 0 when nothing has been saved.
+     */
+    public static long getExpiresAtMs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_EXPIRES_AT_MS, 0L);
+    }
+
+    /**
+     * True when there is no usable access token: none is stored, no expiry is stored, or the
+     * expiry falls within the margin from now.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String at = prefs.getString(KEY_ACCESS_TOKEN, null);
+        if (at == null || StringsKt.isBlank(at)) {
+            return true;
+        }
+        long expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L);
+        // A missing expiry is treated as already expired, so the caller refreshes instead of
+        // trusting a token of unknown age.
+        if (expiresAtMs <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAtMs;
+    }
+
     public static void saveTokens(Context context, TokenResponse token) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The expiry is kept as absolute wall-clock milliseconds. Example: expires_in 300 gives
@@ -122,12 +166,36 @@
     }
 
     /**
+     * Returns the stored display name, or null when there is none.
+     */
+    public static String getDisplayName(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DISPLAY_NAME, null);
+    }
+
+    /**
      * Stores the pending email.
      */
     public static void savePendingEmail(Context context, String email) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_PENDING_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Returns the pending email, or null when none is waiting for verification.
+     */
+    public static String getPendingEmail(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING_EMAIL, null);
+    }
+
+    /**
+     * Removes the pending email; tokens and user info stay.
+     */
+    public static void clearPendingEmail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_PENDING_EMAIL);
         editor.apply();
     }
 
@@ -141,10 +209,46 @@
     }
 
     /**
+     * Signs out: removes the tokens, expiry, user info, verified flag, display name and pending
+     * email in one apply, and forgets the pending password.
+     */
+    public static void clearSession(Context context) {
+        pendingPassword = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES_AT_MS);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_EMAIL);
+        // The verified flag is sticky when tokens are saved, so it must be reset here or the next
+        // account would inherit it.
+        editor.remove(KEY_EMAIL_VERIFIED);
+        editor.remove(KEY_DISPLAY_NAME);
+        editor.remove(KEY_PENDING_EMAIL);
+        editor.remove("pending_password");
+        editor.apply();
+    }
+
+    /**
      * False when nothing has been saved yet.
      */
     public static boolean isEmailVerified(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EMAIL_VERIFIED, false);
+    }
+
+    /**
+     * Returns the email from the last saved token, or null when it had none.
+     */
+    public static String getEmail(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * Returns the stored user id (the email, else the sub claim), or null when neither was present.
+     */
+    public static String getUserId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_USER_ID, null);
     }
 
     /**
